The reset tests can pass without proving anything. Nothing confirms that the seeded preferences and table rows were actually stored, so the Yes test's "everything is empty" checks would still pass if seeding silently failed. The Yes test also never checks that the dialog closes. The No test never checks that the reset's confirmation toast stays away, or that the package table is still intact.

The Yes test calls storeData(), answers the dialog with BUTTON_POSITIVE, and then asserts that both preference files and both tables are empty. Emptiness is exactly what you would also see if the seeding never took effect. storeData() puts "wifi" into "todaydata" and "monthdata", calls addSUMMARYdata and addINTERNETdata, and returns the database without reading anything back. Its comment says both tables are non-empty before a reset, but nothing enforces that. If an insert is dropped, or the helper writes somewhere the reads don't look, getSUMMARYdata() and getINTERNETdata() are already empty before the click. The Yes test then passes for the wrong reason.

The fix belongs in storeData() itself, not in the Yes test. Both reset tests depend on the same precondition, so checking it once where the data is made keeps them honest together. Right after seeding I read back todaydata "wifi" as 5L and monthdata "wifi" as 7L. I also check that getSUMMARYdata() and getINTERNETdata() each hold one entry. Both already support isEmpty() in this file, so size() should be available too; they are probably lists. With a broken insert, the old code reaches the reset with an empty summary list and assertTrue(isEmpty()) passes. The new code stops inside storeData() because it expects 1 and finds 0.

The answers themselves are checked unevenly. The No test keeps the dialog returned by answerReset and asserts it is no longer showing. The Yes test throws that dialog away, so a handler that cleared the data but left the dialog open would go unnoticed. I'll keep the returned dialog in the Yes test and assert that it is not showing either.

For No, the test checks the two "wifi" values, the summary size and selectOneRecord("com.example.app"), but not the size of the package table. It also doesn't check that the reset path stayed silent. I'll assert that getINTERNETdata() still has one entry. I'll also assert that the latest toast is not "Data Removed", the text the Yes test expects. I use "Data Removed".equals(...) rather than requiring no toast at all. The No handler might legitimately show some other message, and when no toast was shown, getTextOfLatestToast() returns null, so equals gives false and the check passes. I'm not using assertNull, because it would add a stricter claim about the screen than the tests make today.

No existing assertion is loosened or removed. The seeding values stay 5 and 7, with one summary row and one package row. The dialog wording and button checks inside answerReset stay untouched. The privacy, notification and back tests are not involved. Both reset tests get stricter in a way that mirrors each other: Yes must close the dialog and leave nothing, and No must close the dialog, leave everything, and skip the reset's toast.

@@ -70,7 +70,10 @@
     @Test
     public void resetYesRemovesAllData() {
         SummaryReportDatabase database = storeData();
-        answerReset(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answerReset(DialogInterface.BUTTON_POSITIVE);
+
+        // Yes closes the dialog as well as clearing the data.
+        assertFalse(dialog.isShowing());
 
         // getAll().isEmpty() checks every key, not only the seeded "wifi".
         assertTrue(prefs("todaydata").getAll().isEmpty());
@@ -92,6 +95,10 @@
         assertEquals(7L, prefs("monthdata").getLong("wifi", 0));
         assertEquals(1, database.getSUMMARYdata().size());
         assertTrue(database.selectOneRecord("com.example.app"));
+        assertEquals(1, database.getINTERNETdata().size());
+        // The reset's confirmation toast must not appear when the answer is No; a null latest
+        // toast also satisfies this.
+        assertFalse("Data Removed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,6 +125,11 @@
         // One summary row and one package row, so both tables are non-empty before a reset.
         database.addSUMMARYdata("Mar 05, 2020 14:30", "WiFi", "12.5 Mbps", "3.1 Mbps", "20 ms");
         database.addINTERNETdata("com.example.app");
+        // Read everything back, so a reset test can't pass only because the seeding never landed.
+        assertEquals(5L, prefs("todaydata").getLong("wifi", 0));
+        assertEquals(7L, prefs("monthdata").getLong("wifi", 0));
+        assertEquals(1, database.getSUMMARYdata().size());
+        assertEquals(1, database.getINTERNETdata().size());
         return database;
     }
 
